The picker test only ever taps the fourth design, at adapter position 3. So nothing shows that the tapped position, rather than a fixed value, is what reaches the drawing screen as grid_picture. Nothing shows either that the 15-column grid comes from the menu item's type rather than from the design chosen.

I want a second case that taps the first design and checks two things: its index is passed on, and the drawing screen still uses a 15-column grid. Both cases should share the picker setup, so the two scenarios cannot drift apart.

Today the single test builds a GridActivity from a menu intent whose "data" extra carries option type 15. It measures and lays out the RecyclerView at 320 by 4000 pixels and checks that there are 18 items. It then clicks the clicker view of the holder at position 3 and reads the next started activity. That intent must target PixelDrawingActivity and carry grid_picture 3. The drawing screen is then built in a landscape configuration and checked for its manifest orientation, its board bounds, PixelArtActivity.gridSize and the picture view's column count.

The gap is that one sample point proves very little about the mapping. Suppose the picker always sent 3, whatever the position. Or suppose the grid size were tied to which design was picked. The test would still pass. A second tap at a different position separates these cases. Position 0 is the natural choice. It is the edge of the list, and it is certain to have a bound holder after layout. A position near the end, such as 17, would depend on item heights that this code does not state, so findViewHolderForAdapterPosition could return null there.

The picker setup is about a dozen lines, and the comment on the 4000-pixel height explains a non-obvious requirement. Copying that block into a second test would double the places to keep in step. Instead I pull it into a private static helper that takes the adapter position. The helper keeps every existing check: the 18-item count, the PixelDrawingActivity target and a grid_picture equal to the position. It returns the drawing intent. The existing test then calls it with 3, and every assertion it made before still runs, with the same values. Only the setup now lives in one place.

The new test taps position 0 and builds PixelDrawingActivity under the same "w640dp-h360dp-land-xxhdpi" qualifiers. It asserts 15 for both PixelArtActivity.gridSize and screen.pictureView.getNumColumns(). For position 0 the helper asserts grid_picture 0. Under the present code that value is simply never looked at. For position 3 it asserts 3, exactly as now.

One trap is that gridSize is static. If the fourth-design test runs first in the same process, gridSize is already 15. The new static check would then pass whether or not the drawing screen set it. The new test therefore resets PixelArtActivity.gridSize to 0 before building the activity, so the 15 it reads afterwards has to come from this activity. The existing test sets it to 15 through the drawing screen itself, so the reset does not disturb it in either order. I leave the orientation and board-bounds checks to the first test. They do not depend on which design is tapped, and repeating them adds nothing.

The header comment describes only the fourth design, so it has to mention the first-design case too. The comment about option type 15 moves into the helper together with the intent it explains. The comment on the grid_picture assertion also moves, and now speaks of the position generally. No imports change: Intent, View, RecyclerView and the rest are already imported, and the helper uses only calls the test already makes.

The new test pins down three things. Tapping position 0 starts PixelDrawingActivity with grid_picture 0. A type-15 menu item yields a 15-column picture view no matter which design is chosen. And the drawing screen itself writes gridSize rather than inheriting it from an earlier test.

@@ -1,7 +1,8 @@
 /*
- * Opens the pixel-art grid picker with a menu item of type 15, and taps its fourth design. It then
- * checks that PixelDrawingActivity is started with that index, runs in landscape, fits its board
- * on a 1920 x 1080 pixel screen and uses a 15-column grid.
+ * Opens the pixel-art grid picker with a menu item of type 15 and taps one of its designs. For the
+ * fourth design it checks that PixelDrawingActivity is started with that index, runs in landscape,
+ * fits its board on a 1920 x 1080 pixel screen and uses a 15-column grid. For the first design it
+ * checks that the index is passed on and that the grid still has 15 columns.
  */
 package app.pixelart;
 
@@ -30,22 +31,7 @@
 
     @Test
     public void aHardDesignOpensTheDrawingScreenOnTheFifteenGrid() throws Exception {
-        // The "data" extra is the menu item as JSON; its option type 15 is the grid size checked
-        // at the end.
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                .putExtra("data", "{\"name\":\"pixel\",\"option\":{\"type\":15}}");
-        GridActivity picker = Robolectric.buildActivity(GridActivity.class, menu).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // A 4000-pixel height lets the list bind holders down to the tapped position; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        assertEquals(18, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.clicker).performClick();
-        Intent drawing = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(PixelDrawingActivity.class.getName(), drawing.getComponent().getClassName());
-        // The design's adapter position is passed on as grid_picture.
-        assertEquals(3, drawing.getIntExtra("grid_picture", -1));
+        Intent drawing = tapDesign(3);
 
         // The drawing screen turns the phone on its side, and its whole board lies on the screen.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
@@ -61,4 +47,40 @@
         assertEquals(15, PixelArtActivity.gridSize);
         assertEquals(15, screen.pictureView.getNumColumns());
     }
+
+    @Test
+    public void theFirstDesignAlsoOpensOnTheFifteenGrid() throws Exception {
+        // The grid size comes from the menu item's option type, not from the tapped design.
+        Intent drawing = tapDesign(0);
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
+        // gridSize is static, so clear it to make sure this drawing screen is the one that sets it.
+        PixelArtActivity.gridSize = 0;
+        PixelDrawingActivity screen = Robolectric.buildActivity(PixelDrawingActivity.class, drawing).setup().get();
+        assertEquals(15, PixelArtActivity.gridSize);
+        assertEquals(15, screen.pictureView.getNumColumns());
+    }
+
+    /**
+     * Opens the picker for a type-15 menu item, taps the design at the given adapter position and
+     * returns the intent it starts, after checking its target and its grid_picture extra.
+     */
+    private static Intent tapDesign(int position) {
+        // The "data" extra is the menu item as JSON; its option type 15 is the grid size the
+        // tests check.
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
+                .putExtra("data", "{\"name\":\"pixel\",\"option\":{\"type\":15}}");
+        GridActivity picker = Robolectric.buildActivity(GridActivity.class, menu).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // A 4000-pixel height lets the list bind holders down to the tapped position; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 4000);
+        assertEquals(18, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clicker).performClick();
+        Intent drawing = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(PixelDrawingActivity.class.getName(), drawing.getComponent().getClassName());
+        // The design's adapter position is passed on as grid_picture.
+        assertEquals(position, drawing.getIntExtra("grid_picture", -1));
+        return drawing;
+    }
 }
